The stock input sheet click listener picks its behaviour from a bare number. Someone reading a caller that passes 3 has to open this class to learn which button that is, and nothing says which number stands for the time-in-force page. The two branches that open a web page also each spell out the same launch code. Please give every action a readable name that callers can use too, and keep the web page launch in one place. Existing callers that pass numbers must keep compiling, and every button must behave as it does now, including for unrecognised numbers.

The listener takes an `action: Int` and `onClick` branches on it with the literals 0, 1, 2 and 3, then an `else`. The numbers carry no meaning of their own. The secondary constructor delegates with a plain 0, and only the header comment and the branch bodies tell a reader what that selects. The `else` branch is the hardest to understand from outside, because the time-in-force page has no number of its own anywhere in the class.

This matters most at the call sites. One caller attaches the listener to `tvLearnMore` with the action 3, and that line alone does not say that 3 means the trading-hours page. Passing 2 there by mistake would compile just as well and would run `onPrimaryActionClick` instead. Names cannot rule such a mistake out while the parameter is an `Int`, but they make it obvious to whoever reads the line.

The second awkwardness is the web page launch. Branch 3 unwraps `tradingHoursLearnMoreUrl`, then the activity, and starts `WebViewActivity.createIntent` with an empty last argument. The `else` branch unwraps the activity and builds the same kind of intent around a remote config value. The only real difference between them is where the URL comes from, yet the activity check and the `startActivity` call are written twice. Any later adjustment to how these pages open has to be made in both branches.

I considered an enum for the actions, since it would let the compiler reject a wrong value. However, `action` is a public constructor parameter and property of type `Int`, and at least one caller passes a literal. Changing the type would break that caller, and a parallel constructor that converts numbers to enum entries would add machinery without removing the numbers. Public `const val` entries in a companion object give the same readability and stay fully compatible: `ACTION_TRADING_HOURS` is 3, so a caller can adopt the name whenever it is convenient. The values 0 to 3 have to match the present literals exactly, and I put a comment beside them saying so.

For the time-in-force page I choose 4, the next free number, as `ACTION_TIME_IN_FORCE`. I keep the branch as `else` and do not turn it into an explicit match. Today any value outside 0 to 3 opens that page, and I still have to check which number the other callers pass for it. Most likely it is 4, but narrowing the branch would turn a different number into a button that does nothing. A short comment above `else` records that it serves the named action and every unnamed value.

The shared launch becomes a private `openWebPage` that takes the URL as a lambda instead of a string. The reason is the order of evaluation. In the present `else` branch the remote config is read only after the activity turns out to be non-null. A plain string parameter would read it before that check, even for a detached fragment. With the lambda, the helper returns early when there is no activity, and only then asks for the URL. The lambda may yield null, which covers an order type without a learn-more URL. Marking the function `inline` avoids allocating a function object for so small a helper.

The trading-hours branch does change its internal order slightly: the activity is now checked before the URL is read, where it was the other way round. Both have to be present for anything to open, so the result is the same, assuming that reading `tradingHoursLearnMoreUrl` has no side effects, which is probably so for a response model. In both web branches the dismissal still comes first, so the sheet closes even when no page follows.

Take action 3 with an attached fragment and a learn-more URL of "abc". The present lines dismiss the sheet and start an intent for "abc" with an empty last argument, and the new lines do exactly that through the helper. If the URL is null, both versions dismiss the sheet and open nothing. Take action 7 next: it matches no literal today and falls to `else`, so the time-in-force page opens, and it still falls to `else` afterwards.

A test should pin the five constants to 0 through 4, because callers depend on those values, and check that the two-argument constructor yields action 0. It should also cover the trading-hours action with and without a URL, an unnamed number such as 7, and a fragment without an activity. In that last case the remote config should not be read at all. The header comment mentions action 0, so I reword it to use the new name.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of GlobalStockInputFragment's bottom sheets, chosen by action, with the
- * two-argument constructor fixing action 0. The branches review the order, open the order-type
- * info or run the primary action. The remaining branches open a trading-hours or a time-in-force
- * web page.
+ * two-argument constructor fixing ACTION_REVIEW_ORDER. The branches review the order, open the
+ * order-type info or run the primary action. The remaining branches open a trading-hours or a
+ * time-in-force web page.
  */
 package app.stock.buysell
 
@@ -18,11 +18,11 @@
 ) : View.OnClickListener {
 
     constructor(fragment: GlobalStockInputFragment, bottomSheetDialog: BaseBottomSheetDialog) :
-        this(bottomSheetDialog, fragment, 0)
+        this(bottomSheetDialog, fragment, ACTION_REVIEW_ORDER)
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_REVIEW_ORDER -> {
                 // MARKET and STOP go to the market review, LIMIT and STOP_LIMIT to the limit
                 // review. Any other order type only dismisses the sheet, and review always runs
                 // before dismissal.
@@ -36,7 +36,7 @@
                 }
                 bottomSheetDialog.dismiss()
             }
-            1 -> {
+            ACTION_ORDER_TYPE_INFO -> {
                 bottomSheetDialog.dismiss()
                 val isStopLimit = !fragment.isMarketOrder()
                 // Each entry whose value is STOP_LIMIT for a non-market order, or LIMIT for a
@@ -47,32 +47,38 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_PRIMARY -> {
                 bottomSheetDialog.dismiss()
                 fragment.onPrimaryActionClick()
             }
-            3 -> {
+            ACTION_TRADING_HOURS -> {
                 bottomSheetDialog.dismiss()
-                // Nothing opens when the selected order type has no learn-more URL or the fragment
-                // has no activity.
-                fragment.selectedOrderType?.tradingHoursLearnMoreUrl?.let { learnMoreUrl ->
-                    fragment.activity?.let { activity ->
-                        fragment.startActivity(WebViewActivity.createIntent(activity, learnMoreUrl, ""))
-                    }
-                }
+                // The URL is null when the selected order type has no learn-more page.
+                openWebPage { fragment.selectedOrderType?.tradingHoursLearnMoreUrl }
             }
+            // Serves ACTION_TIME_IN_FORCE and every value that has no constant.
             else -> {
                 bottomSheetDialog.dismiss()
-                fragment.activity?.let { activity ->
-                    fragment.startActivity(
-                        WebViewActivity.createIntent(
-                            activity,
-                            fragment.remoteConfigHelper.remoteConfig.getString("CRYPTO_TIME_IN_FORCE_URL"),
-                            ""
-                        )
-                    )
-                }
+                openWebPage { fragment.remoteConfigHelper.remoteConfig.getString("CRYPTO_TIME_IN_FORCE_URL") }
             }
         }
     }
+
+    // Nothing opens when the fragment has no activity or url yields null. The URL is looked up
+    // only once the activity is known to exist.
+    private inline fun openWebPage(url: () -> String?) {
+        val activity = fragment.activity ?: return
+        val pageUrl = url() ?: return
+        fragment.startActivity(WebViewActivity.createIntent(activity, pageUrl, ""))
+    }
+
+    companion object {
+        // Values for the action parameter. Callers may also pass the plain numbers, so these
+        // must not be renumbered.
+        const val ACTION_REVIEW_ORDER = 0
+        const val ACTION_ORDER_TYPE_INFO = 1
+        const val ACTION_PRIMARY = 2
+        const val ACTION_TRADING_HOURS = 3
+        const val ACTION_TIME_IN_FORCE = 4
+    }
 }
